The service list in the baike tab assumes every reply is well formed. A page reply with no data or unparseable data crashes on its size check. A row without its inner item crashes when tapped. A row without an id opens the detail screen with nothing to show. A filter reply with no groups still builds an empty filter popup. A filter pick with no parameter name is sent as a broken request parameter. Missing or malformed data should be treated as "nothing there": an empty page, no popup, a filter that is not applied, or a tap that does nothing. The screen should not crash or open a blank detail page.

Several inputs feed this fragment: the page replies from `otherListApi`, the filter groups from `FilterDataApi`, the selection handed back by the kind popup, and the rows the adapter passes to the item click. Each one is used as if it were always complete. I want to find every place where an incomplete value turns into a crash or a bad request, and make that place treat the value as empty.

The page reply is the most exposed. `onSuccess` runs `JSONUtil.jsonToArrayList(serverData.data, HomeTaoData.class)` and then calls `mData.size()` in `setNotDataView` and again when choosing between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. If `serverData` or its `data` is missing, or the text does not parse, the helper probably returns null or throws. If it returns null, the fragment dies on the first size check, and if it throws, it dies before reaching it. A list that does hold null rows is just as bad: it goes straight into `new TaoListAdapter(mContext, mData)` or `addData`, and the adapter will probably fail when it binds them.

I will move the parsing into one private method. It gets the `ServerData` and always returns a non-null list. A null reply or null data gives an empty list. An exception from the JSON helper is caught, logged through the existing `Log.e(TAG, ...)` style, and also gives an empty list. Null elements are left out. I keep the catch broad because I cannot be sure what the JSON helper throws, and a broad catch compiles whether or not it declares checked exceptions.

That makes a broken reply behave exactly like an empty page, and the rest of `onSuccess` already knows what an empty page means. Take a first load where `data` is null. Today it throws a NullPointerException before anything is shown. With the change, `setNotDataView` sees `mPage == 1` and size 0, so it shows `mNotView` and hides the refresh layout. `mPage` becomes 2, the refresh finishes, and load-more is marked as having no more data. On a later page, say page 3, a garbled reply today also crashes. With the change it ends paging with the footer in its no-more-data state and keeps the rows already shown.

I did consider leaving the list as it is and stopping paging some other way. That would need a second code path next to the existing empty-page handling, for no gain. Folding the failure into "empty" reuses the rule the comments already describe: an empty page ends load-more, and an empty first page shows the empty view.

The filter reply has a similar gap. `loadKindData` builds a `SortScreenPopwin` from `projcetDatas` without looking at it. The field comment already promises that a kind tap does nothing until `scerPop` exists. So when the reply has no groups, or is null, the natural result is to leave `scerPop` null. The tap then stays inert instead of opening a popup with nothing in it, or crashing inside the popup's constructor on a null list. I am also updating the field comment, because "exists only after the filter data reply arrives" becomes incomplete: it also needs at least one group.

The selection coming back from the popup is the third input. Today `kindStr = scerPop.getSelectedData()` takes the popup's own list by reference. If that call returns null, `isScerPopSelected` and the loop in `loadingData` both throw. If an entry has an empty `getPostName()`, `loadingData` calls `addData` with an empty or null key. If `getPostVal()` is null, it sends a null value. Neither can be a meaningful parameter.

Taking the list by reference also means the later `kindStr.clear()` in the reset handler may be clearing the popup's internal list rather than a copy. It probably works today, but it ties the fragment's state to the popup's internals. I will replace the assignment with a copy into a fresh `ArrayList`. The copy leaves out null entries, entries without a post name, and entries with a null post value. A null selection gives an empty list. After that, `kindStr` is always non-null and holds only entries that can be sent, so the loop in `loadingData` needs no guard of its own. The comment there stays true, since each chosen filter still becomes one parameter named by its postName.

This changes what `isScerPopSelected` reports, and I think it is the right change. The header's kind state now reflects the filters that are really applied to the request. Today an unusable entry would count as "selected" while either crashing or sending junk. Suppose a user picks two filters and one of them has an empty post name. Today the request gets a parameter with an empty name and the header shows a filter as active. With the change, only the valid filter is sent, and the header still shows a filter as active because one valid entry remains. If the only pick is invalid, nothing is sent and the header shows no filter.

The last input is the row passed to the item click. It calls `mData.getTao()` and then `homeTaoData.getEvent_params()` and `event_params.put` with no checks. A row whose inner item is missing throws there. A row whose item has no event params throws on `put`. A row whose `get_id()` is empty still starts `TaoDetailActivity` with an empty or null id, which can only produce a blank detail screen.

I will return early when the row or its inner item is null, or when the id is empty. In that case I also skip the statistics call. Recording a click on something that cannot be opened would count a visit that never happens. When only the event params are missing, I will start from an empty map so that the `id` entry and the 1-based position are still recorded, and the detail screen still opens.

For the empty checks I need `TextUtils`, which is in the Android framework the file already targets. That means one new import. Everything else uses what the file already calls: `Log`, `JSONUtil`, the `ProjcetList` getters already used in `loadingData`, and `HomeTaoData.get_id`.

I am deliberately not touching several things. The request parameters, the sort ids, the stale-reply check on `mLoadSeq`, the page counter and the refresh logic stay as they are. A well-formed reply goes through exactly the same steps as before: the parse helper returns the same elements in the same order when none are null. The only difference a caller could notice is in the degenerate cases above. `newInstance` and the bound view fields do not change, so the activity that builds this fragment and the view-binding class are unaffected.

A test should pin down the following. A reply whose data is null, and one whose data does not parse, both give an empty list and no exception. A list with a null element loses only that element. Copying a selection keeps valid entries in order and drops null entries, entries with an empty post name and entries with a null post value. A null selection becomes an empty list, so `isScerPopSelected` is false. A click on a row without an inner item or without an id starts no activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,8 +68,8 @@
     private String latitude;
     private String longitude;
     /**
-     * The popups stay null until created; scerPop exists only after the filter data reply arrives,
-     * so a kind tap before then does nothing.
+     * The popups stay null until created; scerPop exists only after a filter data reply with at
+     * least one group arrives, so a kind tap before then, or after an empty reply, does nothing.
      */
     private BaseCityPopwindows cityPop;
     private BaseSortPopupwindows sortPop;
@@ -228,6 +229,11 @@
         fileterData.getCallBack(mContext, maps, new BaseCallBackListener<ArrayList<ProjcetData>>() {
             @Override
             public void onSuccess(ArrayList<ProjcetData> projcetDatas) {
+                // A reply without any filter groups leaves scerPop null instead of building a
+                // popup with nothing to choose.
+                if (projcetDatas == null || projcetDatas.isEmpty()) {
+                    return;
+                }
                 scerPop = new SortScreenPopwin(mContext, mScreen, projcetDatas);
                 scerPop.setOnButtonClickListener(new SortScreenPopwin.OnButtonClickListener() {
                     @Override
@@ -244,10 +250,10 @@
                     @Override
                     public void onSureListener(View view, ArrayList data) {
                         if (scerPop != null) {
-                            // kindStr takes the popup's selection before the reload and before
-                            // dismiss, so the request and the dismiss listener's isScerPopSelected
-                            // both see the new choice.
-                            kindStr = scerPop.getSelectedData();
+                            // kindStr takes a copy of the popup's usable selection before the
+                            // reload and before dismiss, so the request and the dismiss
+                            // listener's isScerPopSelected both see the new choice.
+                            kindStr = copyValidFilters(scerPop.getSelectedData());
                             refresh();
                             scerPop.dismiss();
                         }
@@ -292,7 +298,8 @@
                 // load since this request.
                 if (getActivity() == null || seq != mLoadSeq) return;
 
-                List<HomeTaoData> mData = JSONUtil.jsonToArrayList(serverData.data, HomeTaoData.class);
+                // Never null: a missing or unreadable reply is handled as an empty page.
+                List<HomeTaoData> mData = parseTaoList(serverData);
                 if (mRefresh != null) {
                     setNotDataView(mData);
                 }
@@ -320,8 +327,19 @@
                             public void onItemClick(TaoListDataType mData, int item) {
                                 // The click passes the wrapping row; its inner item supplies the
                                 // event parameters and the id used to open TaoDetailActivity.
+                                if (mData == null) {
+                                    return;
+                                }
                                 HomeTaoData homeTaoData = mData.getTao();
+                                // A row without an inner item or without an id has nothing to
+                                // open, so the click is neither recorded nor followed.
+                                if (homeTaoData == null || TextUtils.isEmpty(homeTaoData.get_id())) {
+                                    return;
+                                }
                                 HashMap<String, String> event_params = homeTaoData.getEvent_params();
+                                if (event_params == null) {
+                                    event_params = new HashMap<>();
+                                }
                                 event_params.put("id", mId);
 
 
@@ -423,6 +441,50 @@
     }
 
     /**
+     * Turns a page reply into its rows. A missing reply, missing data or data that does not parse
+     * gives an empty list, and rows that come back null are left out, so such a reply is handled
+     * like an empty page.
+     */
+    private List<HomeTaoData> parseTaoList(ServerData serverData) {
+        List<HomeTaoData> result = new ArrayList<>();
+        if (serverData == null || serverData.data == null) {
+            return result;
+        }
+        List<HomeTaoData> parsed;
+        try {
+            parsed = JSONUtil.jsonToArrayList(serverData.data, HomeTaoData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseTaoList == " + e.toString());
+            return result;
+        }
+        if (parsed != null) {
+            for (HomeTaoData item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the popup's selection into a list of the fragment's own, leaving out entries without
+     * a parameter name or value, which could not be sent. A missing selection gives an empty list.
+     */
+    private ArrayList<ProjcetList> copyValidFilters(List<ProjcetList> selected) {
+        ArrayList<ProjcetList> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (ProjcetList data : selected) {
+            if (data != null && !TextUtils.isEmpty(data.getPostName()) && data.getPostVal() != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the adapter and restarts at page 1 before raising the generation, so only the reply
      * to the request sent next is applied.
      */
